The two WeChat server calls in the login flow, the token exchange and the profile lookup, are each wired up by hand with the same plumbing. Each builds the observable, adds the loading indicator, writes the same tag and failure handling, runs the request and emits the body, and parses an error reply the same way. Only the request and the handling of a good reply differ. The repetition makes the two paths easy to let drift apart. The plumbing should live in one place, and the behaviour seen by callers and users must stay exactly as it is.

Right now fetchAccessToken and fetchUserInfo are two copies of one pipeline. Each calls Observable.create with a lambda that hands the emitter to a request method, composes a new LoadingTransformer(mContext).withLoading(true), and subscribes an anonymous StringObserver. In both, getTag returns mContext.toString() and onFailure wraps the message in an Exception for mThirdLoginCallback.onLoginFail. Only onSuccess differs in a real way. Below them, requestUserInfo and requestAccessToken differ only in which builder they call. Each executes the call on NetClient, emits the body as a String decoded with the default charset, and completes. Inside the two onSuccess methods, the fallback for a bad reply is the same two lines in each: parse the text as WeChatErrorResponse and fail with its toString.

The cause is that the second call repeats the plumbing of the first. No single method owns how a WeChat HTTP call is run, so a change such as a different loading behaviour or a different failure message has to be made twice. The comment in fetchUserInfo already points back to fetchAccessToken ("as in fetchAccessToken"), which shows the author thinks of them as one mechanism.

I want a single requestWithLoading method that takes the request lazily, as a Callable<Request>, together with the observer, and runs the create, compose and subscribe chain once. The two request methods merge into one executeRequest that takes a built Request. A private abstract inner class, WeChatObserver, extends StringObserver and supplies getTag and onFailure, so each call site writes only onSuccess. The error-body fallback becomes failWithErrorBody(String).

The Callable matters. I could have had the callers build the Request and pass it in, but that would move buildTokenRequest and buildUserInfoRequest out of the Observable.create lambda. Today, anything those builders throw is thrown inside the subscribe function and reaches the observer as an error, which ends in onLoginFail. Request.Builder.url rejects some malformed URLs, so a builder throwing is not purely theoretical. If the request were built eagerly, such an exception would leave handleAuthResp or the token observer's onSuccess instead, and the login callback would never hear of it. Passing a Callable and calling it inside the lambda keeps the build step where it is. RxJava's ObservableOnSubscribe already allows checked exceptions, so requestFactory.call() fits without extra wrapping.

I also considered having the helper return the composed Observable<String> and letting each caller subscribe. That depends on the exact generic signature of LoadingTransformer.withLoading, which I do not want to assume. If it yields a transformer with fixed type arguments, the returned type might not be Observable<String>. Passing the StringObserver into the helper and calling subscribe there keeps the chain exactly as it compiles today.

I keep the anonymous observers' formatting as a continuation on the line after requestWithLoading(..., so the onSuccess bodies keep their current indentation. The only lines that change inside them are the two-line error fallbacks, which become a call to failWithErrorBody(result). The comment in fetchAccessToken says the same text is read again as an error response and its toString becomes the failure message. That stays true, because the helper does exactly that. The comment above the old Observable.create moves into requestWithLoading, reworded to say that both building and executing happen inside create. The comment on the unchecked HTTP status moves with the body emission into executeRequest. fetchAccessToken gets a short comment that points at the shared behaviour.

As an example, suppose the user approves and resp.code is "abc". Today requestAccessToken builds the URL with code=abc, executes it, and emits the body. If WeChat replies {"errcode":40029,"errmsg":"invalid code"}, the token parse gives no access token, the text is read as WeChatErrorResponse, and onLoginFail gets an Exception whose message is that object's toString. After the change, the same URL is built by the Callable inside create and executed by executeRequest. The same body reaches WeChatObserver's subclass, and failWithErrorBody produces the same Exception message. Now take a successful token reply followed by a profile reply without openid. The old and the new code both fail with the error response's toString, and the access token used for the profile call still comes from the earlier token response.

Edge cases stay as they were. A network IOException thrown by execute still propagates out of the create lambda and arrives through onError, and StringObserver probably turns that into onFailure, as before. The tag is still mContext.toString() for both calls, so whatever cancellation keys on that tag behaves the same. A null response body would still throw inside the lambda as it does today. WeChatObserver is an inner, non-static class on purpose, because it needs mContext and mThirdLoginCallback from the enclosing instance. The class's public surface does not change: the factory still maps "wechat" to the class, and no overridden method changes its signature. The only new import is java.util.concurrent.Callable.

A test should mock NetClient's call to return a fixed error body for the token exchange and check that onLoginFail receives the WeChatErrorResponse text. It should also check that a good token body followed by a profile body with an openid yields onLoginSuccess with that openid and the token's access token. A further case should make the request build or execute throw, and assert that the failure still reaches onLoginFail rather than escaping the caller.

@@ -30,6 +30,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -126,22 +128,10 @@
     }
 
     private void fetchAccessToken(String code) {
-        // Observable.create runs the blocking token request, and anything it throws reaches the
-        // observer as an error. LoadingTransformer is asked to show a loading indicator while it
-        // runs.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> requestAccessToken(code, emitter))
-                .compose(new LoadingTransformer(mContext).withLoading(true))
-                .subscribe(new StringObserver() {
-                    @Override
-                    protected String getTag() {
-                        return mContext.toString();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        mThirdLoginCallback.onLoginFail(new Exception(msg));
-                    }
-
+        // The blocking token request runs through requestWithLoading, so anything it throws reaches
+        // the observer as an error while a loading indicator is shown.
+        requestWithLoading(() -> buildTokenRequest(code),
+                new WeChatObserver() {
                     @Override
                     protected void onSuccess(String result) {
                         WeChatTokenResponse weChatTokenResponse = JsonUtils.fromJson(result, WeChatTokenResponse.class);
@@ -150,8 +140,7 @@
                         // and its toString becomes the failure message. This is how an HTTP error
                         // reply is reported, since the request itself does not look at the status.
                         if (weChatTokenResponse == null || TextUtils.isEmpty(weChatTokenResponse.getAccessToken())) {
-                            WeChatErrorResponse errorResponse = JsonUtils.fromJson(result, WeChatErrorResponse.class);
-                            mThirdLoginCallback.onLoginFail(new Exception(errorResponse.toString()));
+                            failWithErrorBody(result);
                             return;
                         }
                         fetchUserInfo(weChatTokenResponse);
@@ -160,27 +149,15 @@
     }
 
     private void fetchUserInfo(WeChatTokenResponse weChatTokenResponse) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> requestUserInfo(weChatTokenResponse, emitter))
-                .compose(new LoadingTransformer(mContext).withLoading(true))
-                .subscribe(new StringObserver() {
-                    @Override
-                    protected String getTag() {
-                        return mContext.toString();
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        mThirdLoginCallback.onLoginFail(new Exception(msg));
-                    }
-
+        requestWithLoading(() -> buildUserInfoRequest(weChatTokenResponse),
+                new WeChatObserver() {
                     @Override
                     protected void onSuccess(String result) {
                         WXUserInfo weChatUserInfo = JsonUtils.fromJson(result, WXUserInfo.class);
                         // Success is judged by a non-empty openid; otherwise the body is read as
                         // an error response, as in fetchAccessToken.
                         if (weChatUserInfo == null || TextUtils.isEmpty(weChatUserInfo.getOpenId())) {
-                            WeChatErrorResponse weChatErrorResponse = JsonUtils.fromJson(result, WeChatErrorResponse.class);
-                            mThirdLoginCallback.onLoginFail(new Exception(weChatErrorResponse.toString()));
+                            failWithErrorBody(result);
                             return;
                         }
                         String weChatId = weChatUserInfo.getOpenId();
@@ -203,8 +180,16 @@
                 });
     }
 
-    private void requestUserInfo(WeChatTokenResponse weChatTokenResponse, ObservableEmitter<String> emitter) throws Exception {
-        Request request = buildUserInfoRequest(weChatTokenResponse);
+    private void requestWithLoading(Callable<Request> requestFactory, StringObserver observer) {
+        // The request is built and executed inside Observable.create, so anything either step
+        // throws reaches the observer as an error. LoadingTransformer is asked to show a loading
+        // indicator while it runs.
+        Observable.create((ObservableOnSubscribe<String>) emitter -> executeRequest(requestFactory.call(), emitter))
+                .compose(new LoadingTransformer(mContext).withLoading(true))
+                .subscribe(observer);
+    }
+
+    private void executeRequest(Request request, ObservableEmitter<String> emitter) throws Exception {
         Response response = NetClient.getInstance().newCall(request).execute();
         // The HTTP status is not checked. Any body, error replies included, is emitted as text
         // decoded with the platform default charset, and the callers tell success from error by
@@ -213,11 +198,25 @@
         emitter.onComplete();
     }
 
-    private void requestAccessToken(String code, ObservableEmitter<String> emitter) throws Exception {
-        Request request = buildTokenRequest(code);
-        Response response = NetClient.getInstance().newCall(request).execute();
-        emitter.onNext(new String(response.body().bytes()));
-        emitter.onComplete();
+    private void failWithErrorBody(String body) {
+        WeChatErrorResponse errorResponse = JsonUtils.fromJson(body, WeChatErrorResponse.class);
+        mThirdLoginCallback.onLoginFail(new Exception(errorResponse.toString()));
+    }
+
+    /**
+     * Observer shared by both WeChat calls: tagged with the context, and any failure is passed to
+     * the login callback as an exception carrying the message.
+     */
+    private abstract class WeChatObserver extends StringObserver {
+        @Override
+        protected String getTag() {
+            return mContext.toString();
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            mThirdLoginCallback.onLoginFail(new Exception(msg));
+        }
     }
 
     private Request buildTokenRequest(String code) {
